Setting an address as default, deleting an address and editing an address all depend on address_id to pick the entry. Today a null or blank id is still signed and posted. The caller then gets back only whatever the server says about a request that could never have worked, with nothing showing which call was at fault. These three requests should refuse a missing or blank address_id at once, before anything is sent. The error message should name the action and the endpoint, so the mistake is obvious where it was made.

Three methods in this model take an address_id: setDetailAddress, deleteAddress and editAddress. Each one builds a SignMap for its endpoint (User/default_address, User/del_address or User/edit_address) and puts address_id into it. It then signs the map with simpleName and hands it to NetWorkRequest.requestPOST together with the callback. Nothing checks the id first. A null or blank address_id is signed and posted like any other value.

For these endpoints the id is the whole point of the request. The comments say so directly: deleteAddress notes that address_id "names the entry to delete", and editAddress uses it "to pick the entry". A request without it cannot succeed. The failure still shows up only later, as a server-side answer in the callback. By then it is detached from the call site, and nothing says the cause was an empty id and not a network or server problem. Take deleteAddress("", cb) as an example. Today it produces a signed POST to User/del_address with address_id set to the empty string, and the outcome depends entirely on how the server reacts. deleteAddress("12", cb) works as before.

I want the refusal to be synchronous and to say what was refused. I will add one private static helper, requireAddressId, that takes the id, the endpoint path and a short description of the action. For null it throws IllegalArgumentException with a message like "Cannot delete an address (User/del_address): address_id is null". For a value that is empty after trimming, the message ends in "address_id is blank, got" followed by the quoted value, so whitespace-only ids stand out. With the change, deleteAddress("", cb) throws before any SignMap exists, with the message "Cannot delete an address (User/del_address): address_id is blank, got """. deleteAddress("12", cb) still signs and posts exactly as today.

I could report the problem through the callback, but this file never calls MyHttpCallBack methods itself. It only passes the callback on to NetWorkRequest. I would be guessing at an API that is probably shaped around HTTP responses. A missing id is also a programming or UI-state error, not a network outcome, so an unchecked IllegalArgumentException matches what it is. Because the check runs before the SignMap is built, no signing work is done and nothing reaches the network.

The helper validates but does not normalise. An id like " 12 " is not trimmed before sending. Changing the sent value would change what the server receives today, and the task does not ask for that. Only null, empty and whitespace-only ids are rejected. I will not guess at a numeric format, because nothing in these lines says ids are numeric.

I am deliberately leaving addAddress and the user-entered fields of editAddress alone: consignee, the region ids, content and phone. Which of those are required is a form and server rule that this model does not define. Existing callers of addAddress already pass whatever they pass, and they must keep getting a request sent. The region and list calls take no id, so they need no change.

Each of the three methods gets one call to the helper before new SignMap, with a short comment next to the existing one explaining why. The endpoint string passed to the helper repeats the literal used for the SignMap on the next line. That duplication is small, keeps each message exact, and avoids restructuring the methods. The comment on setDetailAddress, "Sends only address_id", stays true, and so does the one on editAddress, because a valid request still carries every field.

A test should pin down several cases for each of the three methods. Null must raise IllegalArgumentException whose message contains the endpoint, and no POST may be recorded. The same must hold for "" and for "   ". A normal id such as "12" must still produce a signed POST to the same endpoint with address_id "12". The existing addAddress case should keep passing unchanged, since that path is not touched.

@@ -56,7 +56,9 @@
      * 设置默认地址
      */
     public void setDetailAddress(String address_id, MyHttpCallBack subscriber) {
-        // Sends only address_id to the default_address endpoint.
+        // Sends only address_id to the default_address endpoint. A null or blank id is refused
+        // before signing, because the server cannot tell which entry should become the default.
+        requireAddressId(address_id, "User/default_address", "set the default address");
         SignMap signMap = new SignMap("User/default_address");
         signMap.put("address_id", address_id);
         NetWorkRequest.requestPOST(signMap.sign(simpleName), subscriber);
@@ -66,7 +68,9 @@
      * 删除地址
      */
     public void deleteAddress(String address_id, MyHttpCallBack subscriber) {
-        // address_id is the only field, and it names the entry to delete.
+        // address_id is the only field, and it names the entry to delete. A null or blank id is
+        // refused before signing, so no request is sent that cannot delete anything.
+        requireAddressId(address_id, "User/del_address", "delete an address");
         SignMap signMap = new SignMap("User/del_address");
         signMap.put("address_id", address_id);
         NetWorkRequest.requestPOST(signMap.sign(simpleName), subscriber);
@@ -79,7 +83,9 @@
             , String province_id, String city_id, String district_id
             , String content, String phone, MyHttpCallBack subscriber) {
         // Uses the same fields and keys as addAddress plus address_id to pick the entry. Every
-        // field is sent again, not only the changed ones.
+        // field is sent again, not only the changed ones. A null or blank address_id is refused
+        // before signing, since without it the server has no entry to update.
+        requireAddressId(address_id, "User/edit_address", "edit an address");
         SignMap signMap = new SignMap("User/edit_address");
         signMap.put("address_id", address_id);
         signMap.put("consignee", consignee);
@@ -90,4 +96,21 @@
         signMap.put("phone", phone);
         NetWorkRequest.requestPOST(signMap.sign(simpleName), subscriber);
     }
+
+    /**
+     * 校验地址ID
+     * Refuses a missing address_id before anything is signed or sent. The message names the
+     * action and the endpoint, so the caller can tell which request was refused and why.
+     * The id itself is not altered; a valid id is sent exactly as given.
+     */
+    private static void requireAddressId(String address_id, String endpoint, String action) {
+        if (address_id == null) {
+            throw new IllegalArgumentException("Cannot " + action + " (" + endpoint
+                    + "): address_id is null");
+        }
+        if (address_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + " (" + endpoint
+                    + "): address_id is blank, got \"" + address_id + "\"");
+        }
+    }
 }
